Tapping a share target right after the profile's "more" page opens closes the page without sharing anything if the share picture has not arrived yet. Nothing tells the user that the tap was lost.

An early tap should be remembered and carried out as soon as the content is ready, with a short message meanwhile. If several targets are tapped, the last one counts. After about five seconds without content, the page should say so, stay open and ask for the content again. Closing the page must cancel a waiting share. Taps made once the content is ready behave as today.

The share content on this page is not there when the page opens. shareEntity is null until getBitmap handles a message with this page's category and what 1 and takes the bitmap from it. The list of share targets does not depend on that, so there is a window in which a user can tap a target that has nothing to send yet.

What happens in that window is the problem. The click handler switches on position, calls one of the five share methods, and then calls finish unconditionally. share2Qq wraps its work in a check that shareEntity is not null, and the field's own comment says every share method does the same. So an early tap does no sharing, yet the page still closes. The comment above that finish call even spells this out.

Take position 3 tapped while shareEntity is null. Under the present lines the handler calls share2Qq, the null check fails, nothing reaches shareManager, and finish closes the page. From the user's side this looks just like a successful tap, except that no share ever appears. If the reply comes a moment later, it fills an entity that nobody will use.

The smallest remedy is to move finish so that it runs only when the entity exists. The page would then stay open, but the tap would still be swallowed and the user would have to guess when to try again. Disabling the list until the reply comes has a similar flaw: the icons look dead for no stated reason. The user has already said where to share, so the page should keep that choice and act on it when it can.

I therefore want one method, shareTo, that takes the position and decides between sharing now and waiting. The switch moves there unchanged in its mapping, because it needs two callers: the click handler and getBitmap once the content is in. Leaving the switch inside the adapter would force getBitmap to repeat it, and two copies of a mapping from index to target are easy to let drift apart. The comment over the label arrays points at the switch, so it has to name the new location.

The waiting choice is a single int, pendingShare, with NO_SHARE as minus one for the idle state. A queue would be wrong here. Someone who taps one target and then another has changed their mind, and each share closes the page anyway, so only the latest tap can sensibly count. Minus one is safe as the idle value because list positions start at zero.

With the same early tap on position 3, shareTo now finds shareEntity null, stores 3, schedules the end of the wait and shows a short message. The page stays open. When getBitmap has filled the entity, it sees that pendingShare is 3, resets it, and calls shareTo with 3. This time the entity exists, so share2Qq runs its body and the page closes. A tap on position 1 after the content has arrived calls share2wx and then finish, exactly as the present handler does.

I keep the explicit finish after the switch in shareTo, although share2Qq already calls it. That leaves the ready path with the same sequence of calls as before, and it means I need not rest the change on how each of the other share methods ends. The difference is only that this line can no longer be reached with nothing to share.

A wait needs an end, because the reply comes from elsewhere over EventBus and nothing guarantees it. After 5000 milliseconds the pending choice is dropped and a message says the content failed to load. The page stays open, so the user is not thrown out. Without this, a missing reply would swap a silent close for a silent wait, which is hardly better.

Giving up also posts the request again, with the same category and what 0 that this page's request uses. Otherwise a second tap after a lost reply would wait for an answer that nobody is preparing. If the reply to either request arrives after the timeout, it fills shareEntity but starts no share, since pendingShare is back to minus one. The next tap then goes straight through. Two replies do no harm, because the later one just builds the entity afresh. Whoever answers the request probably treats a repeat like the first, but that is worth checking.

Closing the page has to cancel the wait. Suppose a user taps a target, gets the message, and then decides to leave. Between finish and the actual teardown the reply could still be delivered, and a share screen would pop up after the user had walked away. finish is already overridden here to suppress the transition, so clearing the pending choice there covers every path that closes the page through it. The clearing helper touches shareBg only when something is pending, so a finish call made before any tap does not depend on the view at all.

In getBitmap the order matters. The target is copied to a local and the pending state cleared before shareTo runs, so the timeout callback is already removed when the share goes out, and the finish call that follows finds nothing to cancel. In shareTo the clearing comes first for a similar reason: a second early tap must remove the old timer, or it would cut the new wait short. One small leftover is a page recreated by the system during a wait, which does not go through finish. Its timer could still show a late message and repeat the request, and that seems tolerable to me.

For callers nothing changes. UserInfoActivity opens this page through an Intent on the class, and the generated view binding takes it as its target; neither depends on how a tap is dispatched. The share methods keep their names and bodies, and no bound view or extra is altered. The header comment and the comment on shareEntity both describe early taps as doing nothing, which would become misleading, so they need new wording.

A test should pin down the early tap first: tap position 3 with no content, assert that the page is not finishing and shareManager is untouched, deliver a message with what 1, then assert one call to qqWebShare and a finishing page. Next come two early taps on different targets, where only the second is carried out, and a page closed during the wait, where the reply triggers no share. Last, advancing the clock by 5000 milliseconds should leave the page open and post a second request, and a reply after that should wait for a fresh tap.

@@ -3,7 +3,8 @@
  * fed by intent extras for user id, nickname, avatar, level and blacklist state. onViewCreated
  * reads the extras, plays a fade-then-slide entrance, then builds two horizontal lists. Share
  * content is not ready at start: initData posts an EventBus request, getBitmap fills shareEntity
- * when the reply arrives, and the share methods do nothing until then. The edit list toggles the
+ * when the reply arrives, and a target tapped before that is kept and carried out then, unless the
+ * wait runs out or the page closes first. The edit list toggles the
  * blacklist through a POST and the IM client's blacklist, or opens a web page for some intern
  * levels.
  */
@@ -69,10 +70,30 @@
      */
     private ShareManager shareManager;
     /**
-     * Null until getBitmap handles the reply; every share method checks it and does nothing while
-     * it is null.
+     * Null until getBitmap handles the reply; shareTo keeps the tapped target while it is null.
      */
     private ShareEntity shareEntity;
+    /**
+     * Value of pendingShare while no tapped target is waiting.
+     */
+    private static final int NO_SHARE = -1;
+    /**
+     * How long a tapped target waits for the share content, in milliseconds.
+     */
+    private static final int SHARE_WAIT_MS = 5000;
+    /**
+     * Position in the share list that was tapped before shareEntity was ready, or NO_SHARE.
+     */
+    private int pendingShare = NO_SHARE;
+    /**
+     * Ends a wait that got no reply; the page stays open for another try.
+     */
+    private final Runnable shareTimeout = () -> {
+        clearPendingShare();
+        ToastUtils.showS("分享内容加载失败，请稍后再试~");
+        // Asked for again, so that a later tap does not wait for a reply that was lost.
+        EventBus.getDefault().post(new EventBusMessage(TAG, 0));
+    };
 
     @Override
     public String setTag() {
@@ -138,6 +159,12 @@
             // imageUrls holds a one-element list with the same avatar as imageUrl.
             shareEntity.imageUrls = new ArrayList<>();
             shareEntity.imageUrls.add(avatar);
+            // A target tapped before this reply is carried out now.
+            if (pendingShare != NO_SHARE) {
+                int target = pendingShare;
+                clearPendingShare();
+                shareTo(target);
+            }
         }
     }
 
@@ -180,7 +207,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Labels and icons are paired by index and must match the switch below: position 0 calls
+        // Labels and icons are paired by index and must match the switch in shareTo: position 0 calls
         // share2Sina, 1 share2wx, 2 share2pengyouquan, 3 share2Qq, 4 share2Qzone.
         String[] shareStrs = new String[]{"微博", "微信", "朋友圈", "QQ", "QQ空间"};
         int[] shareImgs = new int[]{R.mipmap.icon_more_weibo, R.mipmap.icon_more_weixin, R.mipmap.icon_more_pengyouquan, R.mipmap.icon_more_qq, R.mipmap.icon_more_zoom};
@@ -196,28 +223,7 @@
             public void onBindViewHolder(CommonViewHolder holder, int position) {
                 holder.setText(R.id.item_tv, shareStrs[position])
                         .getIv(R.id.item_iv).setImageResource(shareImgs[position]);
-                holder.setContentClick(v -> {
-                    switch (position) {
-                        case 0:
-                            share2Sina();
-                            break;
-                        case 1:
-                            share2wx();
-                            break;
-                        case 2:
-                            share2pengyouquan();
-                            break;
-                        case 3:
-                            share2Qq();
-                            break;
-                        case 4:
-                            share2Qzone();
-                            break;
-                    }
-                    // Runs after every tap, even when shareEntity is still null and the share
-                    // method did nothing, so an early tap closes the page without sharing.
-                    finish();
-                });
+                holder.setContentClick(v -> shareTo(position));
             }
 
             @Override
@@ -289,6 +295,50 @@
         }
     }
 
+    /**
+     * Carries out the target at this position of the share list and closes the page, or keeps the
+     * target and the page until getBitmap has filled shareEntity.
+     */
+    private void shareTo(int position) {
+        if (shareEntity == null) {
+            // The latest tap replaces an earlier one and gets a full wait of its own.
+            clearPendingShare();
+            pendingShare = position;
+            shareBg.postDelayed(shareTimeout, SHARE_WAIT_MS);
+            ToastUtils.showS("正在准备分享内容，请稍候~");
+            return;
+        }
+        switch (position) {
+            case 0:
+                share2Sina();
+                break;
+            case 1:
+                share2wx();
+                break;
+            case 2:
+                share2pengyouquan();
+                break;
+            case 3:
+                share2Qq();
+                break;
+            case 4:
+                share2Qzone();
+                break;
+        }
+        // Reached only with the share content at hand, so an early tap never closes the page.
+        finish();
+    }
+
+    /**
+     * Forgets the waiting target and its timeout; does nothing when no target is waiting.
+     */
+    private void clearPendingShare() {
+        if (pendingShare != NO_SHARE) {
+            pendingShare = NO_SHARE;
+            shareBg.removeCallbacks(shareTimeout);
+        }
+    }
+
     final void share2Qq() {
         if (shareEntity != null) {
             shareManager.qqWebShare(this, shareEntity);
@@ -377,6 +427,8 @@
 
     @Override
     public void finish() {
+        // A reply that arrives while the page is closing must not start a share.
+        clearPendingShare();
         super.finish();
         // Zero for both animations, so the page closes with no transition.
         overridePendingTransition(0, 0);
